The scan handler's `onScanResult` is one long method that mixes the connectable and the non-connectable caster paths. The GATT cache reset (data cache, mtu mask, char and aux caches) is written out twice. The three duplicate checks for a repeated connectable packet are spread over three nearly identical blocks. That makes the two paths hard to read on their own. It also makes it easy for the two cache resets to drift apart. I want this part restructured so each path, the cache invalidation, the cache-coverage rule and the duplicate classification each live in one place. Behaviour, log texts and ordering must stay exactly as they are.

`onScanResult` first drops every result while the owner has a handover target. It then reads `result.isConnectable()` and runs one of two very different flows inside the same method body. The connectable flow fills most of the method. It looks the caster up by the hex string of `selectBuffer()`, creates or refreshes a `BleDeviceState`, decides between reporting, reconnecting and ignoring, and finally resets the entry and queues a connection. The non-connectable flow follows at method level after the connectable block's `return`. It repeats the key lookup and only updates and reports. Both flows share the locals declared at the top, so reading one path means skipping over the other.

The most concrete weakness is the GATT cache reset. The connectable tail does `setDataCache(null)`, `setMtu(0)`, `charCache = null` and `auxCache = null`, with a comment explaining that mtu doubles as the cached-services mask. The non-connectable "seqNum is updated" branch does the same four steps again. Its comment says it works "as in the connectable reset". That comment is a promise the code cannot keep by itself: if a fifth cache field is ever added, one copy will be updated and the other forgotten. I want one method that drops the GATT cache of an entry, called from both places. Then "as in the connectable reset" stays true by construction.

The second piece is the coverage rule. Today the connected-device branch computes `(~cachedSid & requiredSid) == 0` inline. It carries a comment with the 0b0110 / 0b0111 example. This is the rule that decides between "Report Again" and "Get Again", and it is tied to what the reset does to mtu. I'll move it into a small static predicate and move the example comment with it. The reset helper's comment can then point at the predicate instead of at "checked above", which would stop being a meaningful location once the comment lives elsewhere.

The third piece is the duplicate handling. After the connected-device branch there are three blocks. Each one guards a `Logger.debug` with `Logger.logEnabled`, builds a `DuplicateNoticeSupplier(deviceAddress, connId, msgId, code)` with codes 0, 1 and 2, and returns. They differ only in the condition and the code: `connId != 0`, then `scanInterval == 2`, then `msgId == dataReceivedSequenceNumber`. I'll classify the packet once, in a static method that returns the code of the first matching check or -1, and keep a single logging-and-return block. Order matters here. A state with connId 5 and scanInterval 2 must still report code 0, not 1. The classifier therefore tests the conditions in exactly the present order and returns at the first hit. Because the existing calls pass the int literals 0, 1 and 2 as the last argument, that parameter accepts an int. Passing the classifier's int result therefore compiles and produces the same supplier as today.

For the split of the two paths, I considered moving each flow into its own private method, named after the log tags both flows already use. The connectable body, though, sits one level deeper inside `if (connectable) {`. Lifting it out would reindent well over a hundred lines for no behavioural gain and would bury the real changes. The non-connectable flow already sits at method level. So I'll move just that flow into its own `handleCasterNonConnAdvertise` method and have `onScanResult` call it after the connectable block. The connectable flow stays where it is, but the extracted helpers make it noticeably shorter. The non-connectable method declares the three locals it needs from `owner`: the owner itself, its device table and its listener. Its body stays unchanged, including its early `return` for a full duplicate.

The handover guarantee needs care. Today the check sits before any table access for both paths. With the split, `handleCasterNonConnAdvertise` is only called from `onScanResult` after the connectable block, which itself comes after the handover check. So the guarantee still holds. I'll note in the new method's comment that it is reached only after that check. The method is private, so nothing else can bypass it. `matches` is untouched.

I considered one alternative: making the cache reset part of `SubscriberBleBehavior.applyScanResult`, since both resets follow a call to it. That would be wrong. The non-connectable "AppExtraData is updated" branch also calls `applyScanResult` but deliberately keeps the caches. The connectable "AppExtraData is updated" branch does the same. Folding the reset in there would change behaviour, and it would also touch another class. A local static helper that takes the `BleDeviceState` is the narrowest fit.

I also considered turning the duplicate codes into named constants. The codes end up inside `DuplicateNoticeSupplier` and its counterpart, which presumably render them into log text or branch on them. Renaming their meaning in this file alone would add a vocabulary the supplier does not share. Documenting the three checks and their codes on the classifier keeps the mapping readable without inventing anything.

Here is a first worked example. A connectable packet arrives for a known, connected device with the same sequence and the same record, with msgId different from `dataReceivedSequenceNumber`. The required services are 0b0110 and mtu holds 0b0111. Under the present lines, `~0b0111 & 0b0110` is 0, status is true, the entry is re-stored and `onGattPacketFromBle` fires. Under the new lines, `isCoveredByCache(0b0110, 0b0111)` evaluates the same expression and returns true, and the same two calls follow. With mtu 0b0100, the expression leaves 0b0010 in both versions, so "Get Again" is logged and `queueConnect` runs.

A second example is a repeat for a device that is not connected. Say connId is 0, scanInterval is 2, and msgId equals `dataReceivedSequenceNumber`. Today the first block is skipped, the second block logs code 1 and returns, and the third is never reached. With the classifier, `connId != 0` fails, `scanInterval == 2` matches and 1 is returned. The single block logs `DuplicateNoticeSupplier(deviceAddress, 0, msgId, 1)` and returns. If none of the three conditions holds, the classifier returns -1. Control then falls through to the `DuplicateConnectionMessage(deviceAddress, msgId, 4)` debug line and the reset-and-reconnect tail, just as the present code falls past its third block.

In the reset tail, the order stays the same: `applyScanResult`, cache invalidation, `queueConnect`, `addOrReplace`, then `updateSubscribedFeatures` only when `primaryCodec` is non-null. The non-connectable "seqNum is updated" branch still calls `applyScanResult` before invalidating. The new helper performs the four assignments in the same order as both present copies, so the state after each branch is identical. No log text changes, and every `Logger` call keeps its tag and method name.

A test should pin down four things. First, the duplicate classifier's codes and their precedence: connId nonzero wins over scanInterval 2, and scanInterval 2 wins over a matching sequence byte. Second, the -1 case for a state that passes all three checks. Third, the coverage predicate on masks where the cache is a superset, a subset and zero, including a required mask of 0 counting as covered after a reset. Fourth, that both the connectable reset and the non-connectable sequence change leave data cache, mtu, char cache and aux cache cleared. The handover guard should still be checked for a non-connectable result: with a handover target set, nothing may reach the table.

Callers are unaffected. The two owner classes construct the handler with `new ScanResultHandler(this)`, and one of them also assigns a second instance as the scan filter. The constructor, the public `owner` field and both interface methods keep their signatures. Everything the change adds is private or private static. No new imports are needed, since `BleDeviceState` is already imported.

@@ -96,10 +96,7 @@
                             int requiredSid = subscriberBleBehavior.computeGattRequiredServices(bleDeviceState);
                             int cachedSid = bleDeviceState.mtu;
                             // The cache covers the request when every required bit is set in mtu.
-                            // Example: required 0b0110 with cached 0b0111 gives ~cached & required
-                            // = 0, so data is reported again. Cached 0b0100 leaves bit 0b0010, so
-                            // a connection is queued instead.
-                            boolean status = (~cachedSid & requiredSid) == 0;
+                            boolean status = isCoveredByCache(requiredSid, cachedSid);
                             Logger.debug(subscriberBleBehavior.logTag,
                                     "hasInCache",
                                     new CacheMismatchSupplier(requiredSid, cachedSid, status));
@@ -125,33 +122,14 @@
 
                         // Ignore the Duplicate connection.
 
-                        if (connId != 0) {
-                            // Three duplicate checks run in order: a nonzero connId, scanInterval
-                            // 2, then a sequence byte already received. Each returns without
-                            // touching the table. The supplier is built only when logging is
-                            // enabled.
+                        // A duplicate returns without touching the table. The supplier is built
+                        // only when logging is enabled.
+                        int duplicateReason = duplicateReason(bleDeviceState, connId, msgId);
+                        if (duplicateReason >= 0) {
                             if (Logger.logEnabled) {
                                 Logger.debug(subscriberBleBehavior.logTag,
                                         "handleCasterAdvertise",
-                                        new DuplicateNoticeSupplier(deviceAddress, connId, msgId, 0));
-                            }
-                            return;
-                        }
-
-                        if (bleDeviceState.scanInterval == 2) {
-                            if (Logger.logEnabled) {
-                                Logger.debug(subscriberBleBehavior.logTag,
-                                        "handleCasterAdvertise",
-                                        new DuplicateNoticeSupplier(deviceAddress, connId, msgId, 1));
-                            }
-                            return;
-                        }
-
-                        if (msgId == bleDeviceState.dataReceivedSequenceNumber) {
-                            if (Logger.logEnabled) {
-                                Logger.debug(subscriberBleBehavior.logTag,
-                                        "handleCasterAdvertise",
-                                        new DuplicateNoticeSupplier(deviceAddress, connId, msgId, 2));
+                                        new DuplicateNoticeSupplier(deviceAddress, connId, msgId, duplicateReason));
                             }
                             return;
                         }
@@ -168,12 +146,7 @@
             // Reset the device state for new device or the invalidated connection with updated seqNum.
             SubscriberBleBehavior.applyScanResult(bleDeviceState, result, parsed);
             // Clear cached GATT data before reconnecting.
-            bleDeviceState.setDataCache(null);
-            // mtu is also the cached-services mask checked above, so after this reset only a
-            // required mask of 0 counts as cached.
-            bleDeviceState.setMtu(0);
-            bleDeviceState.charCache = null;
-            bleDeviceState.auxCache = null;
+            invalidateGattCache(bleDeviceState);
 
             // The connection is queued before the entry is stored, and features are reported only
             // when primaryCodec is non-null.
@@ -186,8 +159,18 @@
             return;
         }
 
-        // For non-connectable packets the same key is used, but no connection is queued. The entry
-        // is re-stored and reported unless it is a full duplicate.
+        handleCasterNonConnAdvertise(result, parsed);
+    }
+
+    /**
+     * Handles a non-connectable caster advertisement. The same key as for connectable packets is
+     * used, but no connection is queued. The entry is re-stored and reported unless it is a full
+     * duplicate. Reached only after the handover check in onScanResult.
+     */
+    private void handleCasterNonConnAdvertise(ScanResult result, ParserState parsed) {
+        var subscriberBleBehavior = this.owner;
+        BleDbManager bleDbManager = subscriberBleBehavior.deviceTable;
+        SubscriberListener subscriberListener = subscriberBleBehavior.listener;
         byte msgId = parsed.statusByte;
         var deviceAddress = BinaryUtil.bytesToHex(parsed.selectBuffer());
         var bleDeviceState = bleDbManager.getByDeviceId(deviceAddress);
@@ -207,10 +190,7 @@
 
             // A new sequence also drops the cached GATT data and the mtu mask, as in the
             // connectable reset.
-            bleDeviceState.setDataCache(null);
-            bleDeviceState.setMtu(0);
-            bleDeviceState.charCache = null;
-            bleDeviceState.auxCache = null;
+            invalidateGattCache(bleDeviceState);
         } else
         // Ignore the Duplicate connection.
         if (!bleDeviceState.isSameScanRecord(parsed.primaryCodec)) {
@@ -233,6 +213,44 @@
 
         bleDbManager.addOrReplace(bleDeviceState);
         subscriberListener.updateSubscribedFeatures(bleDeviceState);
+    }
+
+    /**
+     * Drops the cached GATT data of a caster. mtu doubles as the cached-services mask checked by
+     * isCoveredByCache, so after this reset only a required mask of 0 counts as cached.
+     */
+    private static void invalidateGattCache(BleDeviceState bleDeviceState) {
+        bleDeviceState.setDataCache(null);
+        bleDeviceState.setMtu(0);
+        bleDeviceState.charCache = null;
+        bleDeviceState.auxCache = null;
+    }
+
+    /**
+     * The cache covers the request when every required bit is set in the cached mask.
+     * Example: required 0b0110 with cached 0b0111 gives ~cached & required = 0, so data is
+     * reported again. Cached 0b0100 leaves bit 0b0010, so a connection is queued instead.
+     */
+    private static boolean isCoveredByCache(int requiredSid, int cachedSid) {
+        return (~cachedSid & requiredSid) == 0;
+    }
+
+    /**
+     * Classifies a repeated connectable advertisement. Three checks run in order: a nonzero
+     * connId (0), scanInterval 2 (1), then a sequence byte already received (2). Returns the
+     * code of the first check that matches, or -1 when the packet is not a duplicate.
+     */
+    private static int duplicateReason(BleDeviceState bleDeviceState, int connId, byte msgId) {
+        if (connId != 0) {
+            return 0;
+        }
+        if (bleDeviceState.scanInterval == 2) {
+            return 1;
+        }
+        if (msgId == bleDeviceState.dataReceivedSequenceNumber) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
